Pressing back on a reminder screen asks for confirmation only on the drug detail page. Any other screen in this activity closes at once, so half-entered values are lost without a word, and a screen has no means of asking for the same protection. Let each hosted screen request a confirmation before back leaves it, with its own message if the standard "leave without saving" text does not fit, and let it withdraw the request once the input is saved. Once the user agrees to leave, the request must not linger for the next visit. The drug detail page must keep behaving as it does today.

Today onBackPressed looks at navController.currentDestination?.id and has exactly one branch, for R.id.reminderDetailFragment. Inside that branch it checks mNeedShowDrugDetailSaveWarn and, if the flag is true, shows a dialog with R.string.title_warn_leave_page_without_save. Everything else reaches super.onBackPressed(). The protection is therefore tied to one destination and one text, both written into the activity, although the need to protect unsaved input is not specific to drugs.

The home screen opens this activity for blood pressure and blood glucose as well as for drugs, so users also arrive here to edit monitoring reminders. Those screens probably hold unsaved input too, but setting mNeedShowDrugDetailSaveWarn does nothing for them, because the flag is only consulted under the drug detail id. I could add more ids to the when, each with its own Boolean, but then every new screen would need another public property and another branch here. It is simpler to let the screen say which destination it guards and which message it wants.

I keep the requests in a private map from destination id to message resource id, filled by warnBeforeLeaving and emptied by clearLeaveWarning. The message defaults to the string the drug page already uses, so a screen that only needs the standard question passes its destination id and nothing more. The destination id is an explicit parameter on purpose. Reading it from navController would be shorter, but that property is lateinit and assigned near the end of onCreate, so a fragment that registers early could hit it before it is set. The map exists as soon as the activity is constructed, so the order of calls does not matter.

The existing flag stays public and keeps its meaning, since fragments probably set it directly. In onBackPressed I look up the map first and fall back to the flag combined with the reminderDetailFragment check. If both apply to the drug page, the registered message wins, because it is the more specific request. With nothing registered, the result for that page is the same dialog under the same condition as now.

Take the drug detail page with the flag set to true and an empty map. The present code shows the standard question, and the new code finds no map entry, takes the fallback and shows the same question. Now take a different destination with the flag at either value. The present code matches no branch and leaves immediately. The new code still does that when nothing is registered, but after warnBeforeLeaving with that destination's id it shows the dialog, and cancel keeps the user on the page.

Confirming needs some care. The activity outlives a single destination, so a map entry that survived the leave button would make the next visit to that destination ask about changes nobody has made. The positive callback therefore removes the entry for the destination it was shown for and then runs the default back handling. I do not reset mNeedShowDrugDetailSaveWarn there, because the present callback does not touch it either and whoever sets it may rely on controlling it. Cancel leaves both the entry and the flag alone, so pressing back again asks again.

There are limits worth knowing. Only onBackPressed consults the map, so a screen that navigates away by itself is not stopped, which suits a save button. A screen that saves and then goes through back has to call clearLeaveWarning first. The map is not written to saved state, so after the activity is recreated a fragment has to register again, just as the plain Boolean property starts at false again. If currentDestination is null, there is no id to look up and the fallback comparison fails, so back behaves as it does now.

A test should pin down the drug page with the flag on and off, and a second destination with and without a registered warning, including a custom message. It should also check that cancel keeps the entry, that leaving drops only the entry of the destination being left, and that clearLeaveWarning restores an immediate exit. The header comment describes how fragments reach the activity, so it has to mention the new way of asking for confirmation.

@@ -3,7 +3,8 @@
  * intent extras built by the two companion factories. onCreate checks the extras, binds the layout
  * to the view model, sets the graph and stores the controller in navController. onBackPressed
  * later reads navController to decide whether leaving needs a confirmation dialog. Fragments reach
- * back through public members: they set mNeedShowDrugDetailSaveWarn and call showReminderTips,
+ * back through public members: they set mNeedShowDrugDetailSaveWarn or call warnBeforeLeaving to
+ * have back ask for confirmation, and they call showReminderTips,
  * which adds a tips action whose popup opens either a box details screen or a box purchase screen.
  */
 package com.pelderex.health.activity.reminder
@@ -65,6 +66,8 @@
 
     // When set, leaving the drug detail page asks for confirmation first
     var mNeedShowDrugDetailSaveWarn = false
+    // Destination id to message id of the confirmation that back shows before leaving it
+    private val mLeaveWarnings = mutableMapOf<Int, Int>()
     // Assigned near the end of onCreate, since onBackPressed reads it and a lateinit property
     // throws if read before assignment.
     lateinit var navController: NavController
@@ -130,19 +133,25 @@
     }
 
     override fun onBackPressed() {
-        // Only the reminderDetailFragment destination with the warn flag set is intercepted. The
-        // dialog's leave button runs the default back handling, while cancel does nothing. Every
-        // other case falls through to the default behaviour.
-        when (navController.currentDestination?.id) {
-            R.id.reminderDetailFragment ->
-                if (mNeedShowDrugDetailSaveWarn) {
-                    showDialogStyle2(messageId = R.string.title_warn_leave_page_without_save,
-                            negativeStringId = R.string.action_cancel,
-                            negativeCallback = {},
-                            positiveStringId = R.string.action_leave,
-                            positiveCallback = { super.onBackPressed() })
-                    return
+        // A destination with a registered warning is intercepted, and so is reminderDetailFragment
+        // with the warn flag set. The dialog's leave button drops the registered warning and runs
+        // the default back handling, while cancel does nothing. Every other case falls through to
+        // the default behaviour.
+        val destinationId = navController.currentDestination?.id
+        val warningId = destinationId?.let { mLeaveWarnings[it] }
+                ?: R.string.title_warn_leave_page_without_save.takeIf {
+                    mNeedShowDrugDetailSaveWarn && destinationId == R.id.reminderDetailFragment
                 }
+        if (warningId != null) {
+            showDialogStyle2(messageId = warningId,
+                    negativeStringId = R.string.action_cancel,
+                    negativeCallback = {},
+                    positiveStringId = R.string.action_leave,
+                    positiveCallback = {
+                        destinationId?.let { mLeaveWarnings.remove(it) }
+                        super.onBackPressed()
+                    })
+            return
         }
 
         super.onBackPressed()
@@ -171,4 +180,17 @@
                     .showAsDropDown(dataBinding.includeActionBar.actionbarLayout, 134.dp(), 2.dp())
         }
     }
+
+    /**
+     * Makes back ask for confirmation with the given message before it leaves the destination.
+     * The warning holds until the user agrees to leave or clearLeaveWarning is called.
+     */
+    fun warnBeforeLeaving(destinationId: Int,
+                          messageId: Int = R.string.title_warn_leave_page_without_save) {
+        mLeaveWarnings[destinationId] = messageId
+    }
+
+    fun clearLeaveWarning(destinationId: Int) {
+        mLeaveWarnings.remove(destinationId)
+    }
 }
